Calling invalidateAll() on the GST calculator binding does not make it pending again. The dirty flag is set to 1 only once, in the constructor, and the first executeBindings() clears it to 0 for good. After that, hasPendingBindings() always reports false, so a refresh asked for through invalidateAll() is probably dropped by the pending-bindings check. This breaks the ViewDataBinding contract that screens rely on to force a refresh.

After the fix, any invalidateAll() on this binding should mark it dirty under the same lock that executeBindings and hasPendingBindings use, and request a rebind. Construction should behave as it does today.

The class tracks its state in one field, mDirtyFlags. The constructor sets it to 1L inside a synchronized block and then calls requestRebind(). executeBindings() sets it to 0L under the same lock. hasPendingBindings() returns true while it is non-zero. No other code here ever writes to the field. Its initializer of -1 is replaced in the constructor before anything else can read it.

That gives the flag a one-way life. It goes from 1 to 0 and never comes back. The data binding runtime probably checks hasPendingBindings() before it calls executeBindings(). So once the first pass has run, a later request to refresh the binding finds nothing pending and does nothing. The standard way to ask for that refresh is invalidateAll(). This class does not override it.

If the base class supplies invalidateAll(), it cannot touch mDirtyFlags, because the field is declared in this subclass. Either way, the call cannot mark this binding dirty. That is the gap I want to close.

Here is one concrete sequence. A binding is built, so mDirtyFlags is 1 and hasPendingBindings() is true. The first executePendingBindings() runs executeBindings(), leaving mDirtyFlags at 0. Now the screen calls invalidateAll() and then executePendingBindings(). Under the present code, hasPendingBindings() still returns false, because the flag is 0, and the second pass is skipped. With the fix, invalidateAll() puts the flag back to 1 and hasPendingBindings() returns true. The second pass runs and clears the flag back to 0.

The fix is to override invalidateAll() in this class. It sets mDirtyFlags to 1L inside synchronized(this) and then calls requestRebind(). That is the same lock that executeBindings() and hasPendingBindings() use, so a reader never sees the write torn or out of order. requestRebind() is protected on ViewDataBinding and is already called here, so the new method uses nothing the file does not already depend on. The class is final, so calling invalidateAll() from the constructor cannot dispatch to some later override.

Once invalidateAll() exists, the constructor's own synchronized block and requestRebind() call are exactly what the method does. I replace them with a single this.invalidateAll() call after the root has been tagged with R.id.dataBinding. The order stays as it is today: tag the root, set the flag, request a rebind. Construction is therefore unchanged in effect, and the two paths cannot drift apart later.

I could have kept the constructor as it is and copied its three statements into the new method. But that leaves two places that must agree on the flag value and on the lock, which is how this kind of gap appears in the first place. Another option is to make mDirtyFlags private so nothing outside can reset it without the lock. That would break any caller that reads the public field, so I leave its visibility and name alone. I only document who writes it.

I do not call super.invalidateAll(). In a binding shaped like this, the base class most likely leaves the method abstract, as ViewDataBinding does, and a super call would not compile. If the base does turn out to have a concrete body, that still has to be checked. This class has no included bindings or variables to invalidate, so setting its own flag and requesting a rebind is everything the contract asks of it.

There are edge cases. invalidateAll() may be called while a pass is running, or several times in a row. In every case the flag ends at 1 until the next executeBindings(), and requestRebind() probably leaves it to the runtime to coalesce repeated requests. A call that races with executeBindings() is ordered by the lock. Whichever runs last decides the value, and a later hasPendingBindings() sees that value. The sequence inside executeBindings() itself does not change.

The header comment describes the constructor as setting the flag, the javadoc on executeBindings() names only hasPendingBindings() as sharing its lock, and mDirtyFlags has no note yet. They need to name invalidateAll() as the setter. A test should build the binding and check that hasPendingBindings() is true. It should then call executePendingBindings() and check false, call invalidateAll() and check true again, and finally execute once more and check false. It should also check that the constructor still leaves the binding pending, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the GST screen. mapBindings fills a ten-slot array from the id table. The private
  * constructor passes the amount field, rate field, calculate row, radio group and tool view to
- * GstBaseBinding, then tags the root and sets the dirty flag before requesting a rebind.
- * executeBindings clears that flag and hasPendingBindings reads it, both under this object's lock.
+ * GstBaseBinding, then tags the root and calls invalidateAll, which sets the dirty flag under this
+ * object's lock and requests a rebind. executeBindings clears that flag and hasPendingBindings
+ * reads it, both under the same lock, so any later invalidateAll makes the binding pending again.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
         sViewsWithIds.put(R.id.banner_container, 9);
     }
 
+    /**
+     * Pending state of the binding. Set to 1 by invalidateAll() and cleared to 0 by
+     * executeBindings(); both write it while holding this object's lock.
+     */
     public long mDirtyFlags = -1;
 
     public GstCalculatorBinding(View root) {
@@ -73,14 +78,27 @@
         rootLinearLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            this.mDirtyFlags = 1L;
-        }
-        this.requestRebind();
+        // Same path as any later invalidation, so the first pass is requested exactly like a
+        // refresh is.
+        this.invalidateAll();
     }
 
     /**
-     * Clears the flag under this object's lock, the same one hasPendingBindings() reads under.
+     * Marks the binding dirty again under this object's lock and asks for a rebind. Without this,
+     * the flag would only ever be set once, by the constructor, and every invalidation after the
+     * first executeBindings() would find nothing pending.
+     */
+    @Override
+    public final void invalidateAll() {
+        synchronized(this) {
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears the flag under this object's lock, the same one hasPendingBindings() reads under and
+     * invalidateAll() sets it under.
      */
     @Override
     public final void executeBindings() {
